When track discovery in the PS extractor ends, nothing records why or what was found. A stream whose audio or video never shows up runs until the 1 MiB failsafe limit and then quietly publishes whatever tracks it has. That looks exactly like a normal stream. Discovery should leave a diagnostic line saying whether it ended normally or hit the failsafe, at what position, and which stream ids got readers.

Discovery ends in one place in read. Inside the !foundAllTracks branch, once input.getPosition() is greater than maxSearchPosition, foundAllTracks is set and extractorOutput.endTracks() is called. maxSearchPosition comes from two very different rules. If both hasAudio and hasVideo are set, it is trackFoundPosition plus 8192. Otherwise it is the failsafe constant of 1048576. Both routes end in the same silent endTracks call. So when a file plays without sound or picture, nothing shows whether the stream never carried that track or the extractor gave up on it.

I want one log line at the moment discovery ends, placed right before endTracks. Because the condition only fires once, the log fires once too, and the existing comment about endTracks being called once stays true. The message goes in a small private method beside resetPayloadReaders, so the branch in read gains only one call.

Logging each new reader as it is created would be noisier, and it still would not say when or why discovery stopped. The useful information is the end state: the position, the limit that was crossed, trackFoundPosition, and the keys of payloadReaders. Those keys are the stream ids, read with SparseArray.keyAt, from the class already in use.

The two outcomes get different levels. With both audio and video found, this is the normal end, logged with Log.d. Without both, the failsafe was hit, and a Log.w says which kind is missing. This needs a TAG constant and an import of android.util.Log, the same Android package as SparseArray.

Two examples show the effect. Take audio on private stream 1 and video on 0xE0, with the last new track found at 5000. Today discovery ends silently once the position passes 13192. With the change, a read at position 13200 logs a debug line: ended at 13200, past limit 13192, last new track at 5000, stream ids [189, 224]. Now take an audio-only stream on id 0xC0. Today it runs past 1048576 with no trace. With the change, it logs a warning naming the failsafe limit 1048576, the current position, "audio and no video", and stream ids [192].

Stream ids that never get a reader, such as padding streams, do not appear, because only payloadReaders is listed. That is intended, since those ids produce no tracks. If the input ends before either limit is crossed, discovery never ends through this branch, so nothing is logged, and that matches today's behaviour of never calling endTracks there.

Return values, seek requests and the endTracks call itself do not change, so the test loop that calls read until it stops returning 0 sees the same results. That test already builds a SparseArray, so the Android classes probably resolve in that environment and Log should too, but I still have to check this. A test could drive an audio-only stream past the failsafe and check that endTracks is still reached exactly once.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.Objects;
@@ -364,6 +365,7 @@
       // endTracks is called once, at the moment discovery ends.
       if (input.getPosition() > maxSearchPosition) {
         foundAllTracks = true;
+        logTrackDiscoveryEnd(input.getPosition(), maxSearchPosition);
         extractorOutput.endTracks();
       }
     }
@@ -444,4 +446,29 @@
       payloadReaders.valueAt(i).elementaryStreamReader.g();
     }
   }
+
+  private static final String TAG = "PsExtractor";
+
+  /**
+   * Reports why track discovery ended, at which position and with which stream ids, so a stream
+   * whose audio or video never appeared can be told apart from one that ended discovery normally.
+   */
+  private void logTrackDiscoveryEnd(long position, long maxSearchPosition) {
+    StringBuilder streamIds = new StringBuilder();
+    for (int i = 0; i < payloadReaders.size(); i++) {
+      if (i > 0) {
+        streamIds.append(", ");
+      }
+      streamIds.append(payloadReaders.keyAt(i));
+    }
+    if (hasAudio && hasVideo) {
+      Log.d(TAG, "Track discovery ended at position " + position + ", past limit "
+          + maxSearchPosition + "; last new track at " + trackFoundPosition
+          + "; stream ids [" + streamIds + "]");
+    } else {
+      Log.w(TAG, "Track discovery hit failsafe limit " + maxSearchPosition + " at position "
+          + position + " with " + (hasAudio ? "audio" : "no audio") + " and "
+          + (hasVideo ? "video" : "no video") + "; stream ids [" + streamIds + "]");
+    }
+  }
 }
